The lookup checks in the bus route integration test look only at JSON bodies. None of the GET requests asserts the HTTP status or that the reply is JSON. The last case says an unknown station id gives an empty array "rather than an error status", yet an error response whose body is an empty array or an empty object would still pass it. The bus route list is checked only at index 0, so extra or duplicated routes from the import go unnoticed. Every lookup should require a successful JSON reply, and every lookup should be pinned to exactly the rows the import produced.

Right now the test uploads the two files with `fileUpload` and asserts `status().isOk()` on each upload. After that, every lookup is a bare `mockMvc.perform(get(...))` followed only by `jsonPath` expectations. Nothing checks the status code or the content type of these replies. The `jsonPath` matchers only parse the body and compare values, so they pass for any response whose body happens to have the expected shape.

Most of the lookups are already hard to fool, because `contains(...)` needs exact values in exact order, and an error page rarely carries `RS1` and `RS2`. The last case is the weak one. It sends `/app/busRoutes/station/0` and expects `jsonPath("$").isEmpty()`, and the comment above it claims the result is "an empty array rather than an error status". As far as I know, Spring's emptiness check treats an empty map the same as an empty list. So a 404 or 500 whose body is `{}`, or a non-200 whose body is `[]`, passes. The comment promises something the code does not check.

The first lookup has a related gap. `/app/busRoutes` is checked through `$[0].privateCode`, `$[0].description` and the two dates, but never through the list's length. If the import created the route twice, or left a second route behind, `$[0]` could still be the right one and the test would stay green. Every other list lookup except the unknown-id case pins its rows exactly with `contains`, so the bus route list is the odd one out. The station lookup shows that exactly one route with service code `PB0001234:1` passes that stop, and `/app/routeSections` lists exactly RS1 and RS2. Since the test rolls back at its end, the database probably holds nothing else, so requiring one entry is safe.

I could append `.andExpect(status().isOk())` to each of the nine GET chains. That repeats the same two matchers nine times and makes it easy for the next lookup someone adds to forget them. Instead I add a small private helper, `lookup(String path)`. It performs the GET, expects status 200 and a content type compatible with `MediaType.APPLICATION_JSON`, and returns the `ResultActions` so the existing `jsonPath` chains hang off it unchanged. Every lookup then goes through it. The uploads keep their own `fileUpload` calls because they are multipart POSTs with a different shape. The helper needs imports for `ResultActions`, `MediaType` and the static `content()` matcher. I use `contentTypeCompatibleWith` rather than an exact `contentType`, because a charset parameter on the reply should not break the test.

For the bus route list I add `jsonPath("$", hasSize(1))` ahead of the index-0 checks, which needs the static `hasSize` import from Hamcrest, already a dependency through `contains`. For the unknown station id I keep `isEmpty()` and put `jsonPath("$").isArray()` before it. Together with the status check from the helper, an empty object or an error reply can no longer stand in for the empty array the comment describes. Nothing is loosened: every existing matcher stays, with the same values and order.

Two examples. Say `/app/busRoutes/station/0` answers 500 with body `{}`. Today `isEmpty()` sees an empty map and passes. With the new lines, the helper's `status().isOk()` fails first, and `isArray()` would reject the map anyway. Or say `/app/busRoutes` returns two entries, both with private code `b1` and the same dates. Today every `$[0]` check passes. With the new lines, `hasSize(1)` reports a size of 2.

Some comments must follow the code. The one above the unknown-id case now says the reply is status 200 with an empty array, not an error status or an empty object. The one above the bus route list gains a sentence saying the import holds a single route, so `$[0]` is that route. The header comment says each lookup must answer 200 with a JSON body. The other comments still describe ordering, nesting and which station starts the inbound section, and they stay as they are.

There are edge cases to check. A controller that returns `ResponseEntity` with an empty list and 200 for unknown ids still passes. A controller that writes JSON without declaring a content type would now fail, but Spring's Jackson converter sets `application/json` for these endpoints, so that is probably not an issue. `hasSize` applied to `$[*]` rather than `$` would also count, but `$` matches the array as a whole and reads more directly.

The test should now pin four things. Each of the nine lookups answers 200 with JSON. The bus route list has exactly one entry, and it is `b1`. The unknown station id yields an actual empty JSON array. All existing row, order and nested-field checks hold as before.

@@ -1,6 +1,7 @@
 /*
  * Loads stops.csv and busroute.xml through the upload endpoints, then calls each read-only lookup
- * endpoint and checks what the import produced. The lookups cover bus routes, route sections,
+ * endpoint, requires each to answer 200 with a JSON body and checks what the import produced. The
+ * lookups cover bus routes, route sections,
  * route links, route-to-bus-route rows and the stations of a route or section. Database ids
  * created by the import are read back through the repositories to build the request paths. The
  * whole test runs in one transaction that is rolled back at its end.
@@ -9,8 +10,10 @@
 
 import static eu.selsaria.web.rest.UploadResourceIntTest.file;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -25,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 @RunWith(SpringRunner.class)
@@ -41,6 +46,13 @@
     @Inject private BusRouteRepository busRouteRepository;
     @Inject private RouteSectionRepository routeSectionRepository;
 
+    // Every lookup must answer 200 with a JSON body before its rows are checked, so an error
+    // response can never pass on the shape of its body alone.
+    private ResultActions lookup(String path) throws Exception {
+        return mockMvc.perform(get(path)).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
+    }
+
     @Test
     public void looksUpRoutesSectionsLinksAndTheirStations() throws Exception {
         // Stations are uploaded before routes. The upload test shows that a route link to a stop
@@ -54,32 +66,34 @@
         Long busRoute = busRouteRepository.getByServiceCode("PB0001234:1").getId();
         Long inbound = routeSectionRepository.findByRouteSectionId("RS2").getId();
 
-        // The dates come back as plain yyyy-MM-dd strings, e.g. "2026-01-05".
-        mockMvc.perform(get("/app/busRoutes")).andExpect(jsonPath("$[0].privateCode").value("b1"))
+        // The dates come back as plain yyyy-MM-dd strings, e.g. "2026-01-05". The import holds a
+        // single bus route, so the list must have exactly one entry and $[0] is that route.
+        lookup("/app/busRoutes").andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].privateCode").value("b1"))
                 .andExpect(jsonPath("$[0].description").value("Temple Meads - Bedminster"))
                 .andExpect(jsonPath("$[0].startDate").value("2026-01-05")).andExpect(jsonPath("$[0].endDate").value("2026-12-31"));
         // The route is found through the id of the station with ATCO code 0100BRP90312, one of the
         // three stops the route passes.
-        mockMvc.perform(get("/app/busRoutes/station/" + stationsRepository.findByAtcoCode("0100BRP90312").getId()))
+        lookup("/app/busRoutes/station/" + stationsRepository.findByAtcoCode("0100BRP90312").getId())
                 .andExpect(jsonPath("$[*].serviceCode", contains("PB0001234:1")));
         // Hamcrest contains requires exactly these items in this order, so RS1 must come before
         // RS2 here and in the next lookup.
-        mockMvc.perform(get("/app/routeSections")).andExpect(jsonPath("$[*].routeSectionId", contains("RS1", "RS2")));
-        mockMvc.perform(get("/app/routeSection/busRouteId/" + busRoute)).andExpect(jsonPath("$[*].routeSectionId", contains("RS1", "RS2")));
+        lookup("/app/routeSections").andExpect(jsonPath("$[*].routeSectionId", contains("RS1", "RS2")));
+        lookup("/app/routeSection/busRouteId/" + busRoute).andExpect(jsonPath("$[*].routeSectionId", contains("RS1", "RS2")));
         // Links are returned with their direction and the full from-station object embedded. The
         // first inbound link starts at bstgwpt.
-        mockMvc.perform(get("/app/routeLink/routeSectionId/" + inbound)).andExpect(jsonPath("$[*].routeLinkId", contains("RL3", "RL4")))
+        lookup("/app/routeLink/routeSectionId/" + inbound).andExpect(jsonPath("$[*].routeLinkId", contains("RL3", "RL4")))
                 .andExpect(jsonPath("$[0].direction").value("inbound")).andExpect(jsonPath("$[0].fkFromStation.naptanCode").value("bstgwpt"));
         // Each route row carries its route section as a nested object, so R2's section id is read
         // through fkRouteSection.
-        mockMvc.perform(get("/app/routeToBusRoute/busRouteId/" + busRoute)).andExpect(jsonPath("$[*].routeId", contains("R1", "R2")))
+        lookup("/app/routeToBusRoute/busRouteId/" + busRoute).andExpect(jsonPath("$[*].routeId", contains("R1", "R2")))
                 .andExpect(jsonPath("$[1].privateCode").value("r2")).andExpect(jsonPath("$[1].fkRouteSection.routeSectionId").value("RS2"));
         // The bus-route lookup lists its stations as a, m, t.
-        mockMvc.perform(get("/app/stations/busRouteId/" + busRoute)).andExpect(jsonPath("$[*].naptanCode", contains("bstgwpa", "bstgwpm", "bstgwpt")));
+        lookup("/app/stations/busRouteId/" + busRoute).andExpect(jsonPath("$[*].naptanCode", contains("bstgwpa", "bstgwpm", "bstgwpt")));
         // The inbound section gives the same stations reversed, starting at bstgwpt as its first
         // link does, so this lookup does not sort by code.
-        mockMvc.perform(get("/app/stations/routeSectionId/" + inbound)).andExpect(jsonPath("$[*].naptanCode", contains("bstgwpt", "bstgwpm", "bstgwpa")));
-        // An id that matches no station gives an empty array rather than an error status.
-        mockMvc.perform(get("/app/busRoutes/station/0")).andExpect(jsonPath("$").isEmpty());
+        lookup("/app/stations/routeSectionId/" + inbound).andExpect(jsonPath("$[*].naptanCode", contains("bstgwpt", "bstgwpm", "bstgwpa")));
+        // An id that matches no station gives status 200 with an empty array, not an error status
+        // or an empty object.
+        lookup("/app/busRoutes/station/0").andExpect(jsonPath("$").isArray()).andExpect(jsonPath("$").isEmpty());
     }
 }
